The chat screen can only be driven fully from the keypad. A touch anywhere below the tab row opens a form straight away. With no selection, that is the public form. On a touch-only device there is no way to pick a received message, so the private reply to its sender can never be opened.

Touching a message row should select it, and touching the selected row again should open the private reply. The menu button and touches outside the rows should keep working as they do now. Tab touches and key handling must stay unchanged.

Today the control has two ways to act on messages, and only the key path can select one. Up and down in handleKeys move the static selectedIndex between -1 and the last entry, and confirm then opens reply when the index is valid. The touch path in handleTouch first tests the tabs. After that, the menu button or any touch in the rectangle from posY + lineHeight down to the bottom calls confirm directly. Nothing in the touch path ever writes selectedIndex, except that a tab touch clears it through loadEntries. So a touch user always reaches confirm with selectedIndex at -1, and the else branch of confirm opens show with no target. The private reply is out of reach for them.

The fix belongs in handleTouch. The message rows are already drawn as fixed-height bands, so a touch can be mapped to a row. A first touch on a row selects it. A touch on the row that is already selected calls confirm, which now takes the reply branch because the index is valid. This mirrors the key flow, where up and down select and the confirm key acts. A second tap on the same row is the touch equivalent of pressing confirm.

The main risk is the hit test drifting away from what paint draws. paint computes the list top as posY + lineHeight + 4 and the row count as Math.max(1, (height - lineHeight - 4) / lineHeight). It also computes the first visible index: the newest rows by default, pulled up to selectedIndex when the selection lies above that start. If handleTouch copied these formulas, the two would drift the first time someone changed the spacing. I would rather pull the three computations out of paint into small private helpers, listTop, rowCount and firstRow, and call them from both paint and handleTouch. paint keeps the same values; only where they are computed changes. The comments that explain the row example and the scrolling rule move into the helpers.

I considered deriving the row index arithmetically from the touch position: (y - top) / lineHeight + first. That would need the raw touch coordinates, and the only touch API this class uses is GameView.consumeTouchIn with a rectangle, plus isMenuButtonHit. The tab loop already tests one rectangle per tab with consumeTouchIn. Doing the same per visible row keeps to the calls the class already makes, and the loop is short because it only runs over the visible rows.

Ordering matters. The tab loop stays first and still returns on a hit, so a tab touch cannot also select a row. The old code tested the menu button and the region in one condition, menu button first. I keep the menu button ahead of the rows as its own check, and it confirms with whatever is selected. That way the menu button behaves as before and also opens the reply once a row has been chosen. After the rows, the old region test stays as the fallback. A touch in the 4 px gap under the tabs, or in the empty space below the last message, still calls confirm as it does today.

Here is a concrete case. Take height 200 and GameView.lineHeight 16, so rows are 20 tall. rowCount gives (200 - 20 - 4) / 20 = 8, and listTop is posY + 24. With 12 entries and no selection, firstRow gives 12 - 8 = 4. A touch at posY + 24 + 2 * 20 + 5 falls in the third visible row, which is index 6. Under the present code that touch lies in the confirm region while selectedIndex is -1, so show opens the public form. Under the new code the row test hits index 6, selectedIndex becomes 6, and nothing opens. paint then draws the focus frame around that row. A second touch on the same row finds index == selectedIndex and calls confirm, which sees 6 within entries and opens reply to entries[6].prefix.

Now a second case with the same layout and a selection, selectedIndex = 2 from the keypad. firstRow now returns 2 because the selection lies above the default start of 4, so the visible rows are indices 2 to 9. A touch on the top visible row hits index 2, which equals selectedIndex, so confirm opens the reply. That is the row the user sees highlighted, which is exactly why the touch code must use the same firstRow as paint.

When entries is empty the row loop runs zero times. The fallback region then confirms with -1, giving the public form, which is today's behaviour. When a static selectedIndex is left over from another tab and lies beyond entries.length, firstRow ignores it: the check only moves first when the selection is below first. No row equals it, so a touch simply selects the touched row. If the user never touches a row, confirm's own bounds check still sends them to the public form.

The row rectangles stay inside the list area. The last row ends at top + rows * lineHeight. Because rows is at most (height - lineHeight - 4) / lineHeight, that end is at most posY + height. The minimum of one row can exceed this only when the control is shorter than two rows plus the 4 px gap, and that is the same case paint already draws clipped. The rectangles use the full width, which is wider than the focus frame paint draws at posX + 2. That keeps edge touches on the row.

The touched row stays selected across frames because selectedIndex is static and only loadEntries resets it. notifyType calls loadEntries when a new message of the open kind arrives, so a selection made by touch can be cleared by an incoming message, just as a keypad selection is. I leave that alone; it is existing behaviour and outside this request. ShopDialogListener also reads selectedIndex when the public form is used, but confirm opens the reply form whenever the selection is valid, so the new selection path does not change what that listener sees.

Key handling in handleKeys does not change, and tab touches still go through loadEntries. paintMenu, handleDrag and the other empty overrides stay empty. The class header comment says up and down move the selection, and the handleTouch comment says any touch below the tab row confirms. Both become incomplete or wrong, so I update them to describe row selection and the second-tap reply.

A test should lay out a ChatInput with known height and lineHeight and several entries. It should touch a row and assert that selectedIndex equals that row's index and that no form was launched. It should then touch the same row again and assert that the reply path ran. The existing social test already computes a row y from ChatInput.instance.posY + GameView.lineHeight + 8, so the test can reuse that offset. It should also pin down that a touch below the last message with no selection still opens the public form. It should check the scrolled case too: with a selection above the default start, the top visible row maps to the selected index.

@@ -2,7 +2,8 @@
  * Shows a row of tabs above the message list of one ChatPanel list, chosen by the tab index, with
  * an optional selected message in selectedIndex. Left/right keys or a tab touch switch tabs
  * through loadEntries, which also sets ChatPanel.currentChannel and clears the selection. Up/down
- * move the selection. confirm opens the private reply form when a message is selected and the
+ * keys or a touch on a message row move the selection, and a touch on the selected row confirms.
+ * confirm opens the private reply form when a message is selected and the
  * public form through show otherwise. The last constructed control sits in the static instance,
  * which show reads to find the selected contact. text and formTitle persist between forms, and
  * sendChat writes a chat packet and sends it with command 524289.
@@ -170,6 +171,28 @@
 		}
 	}
 
+	// First y of the message list: below the tab row and a 4 px gap. Shared by paint and
+	// handleTouch so touches land on the rows as drawn.
+	private int listTop(int lineHeight) {
+		return this.posY + lineHeight + 4;
+	}
+
+	// At least one row. Example: height 200 with lineHeight 16 gives rows of 20, and (200 - 20
+	// - 4) / 20 = 8 rows.
+	private int rowCount(int lineHeight) {
+		return Math.max(1, (this.height - lineHeight - 4) / lineHeight);
+	}
+
+	// The newest messages show by default: 12 entries with 8 rows start at 4. A selection
+	// above that start scrolls the list up to it.
+	private int firstRow(int rows) {
+		int first = Math.max(0, this.entries.length - rows);
+		if (selectedIndex >= 0 && selectedIndex < first) {
+			first = selectedIndex;
+		}
+		return first;
+	}
+
 	@Override
 	protected final void paint(CanvasPainter painter) {
 		// Every tab and message row is lineHeight + 4 tall.
@@ -180,16 +203,9 @@
 			painter.setColor(16777215);
 			painter.drawText(this.tabNames[index], tabX + (this.tabWidth >> 1), this.posY + 2, 17);
 		}
-		int top = this.posY + lineHeight + 4;
-		// At least one row. Example: height 200 with lineHeight 16 gives rows of 20, and (200 - 20
-		// - 4) / 20 = 8 rows.
-		int rows = Math.max(1, (this.height - lineHeight - 4) / lineHeight);
-		// The newest messages show by default: 12 entries with 8 rows start at 4. A selection
-		// above that start scrolls the list up to it.
-		int first = Math.max(0, this.entries.length - rows);
-		if (selectedIndex >= 0 && selectedIndex < first) {
-			first = selectedIndex;
-		}
+		int top = this.listTop(lineHeight);
+		int rows = this.rowCount(lineHeight);
+		int first = this.firstRow(rows);
 		// The clip keeps long lines inside the list area. It is reset below to the whole screen,
 		// not to any earlier clip.
 		painter.clipRect(this.posX, top, this.width, this.height - lineHeight - 4);
@@ -216,8 +232,29 @@
 				return;
 			}
 		}
-		// The menu button, or a touch anywhere below the tab row, confirms.
-		if (GameView.isMenuButtonHit() || GameView.consumeTouchIn(this.posX, this.posY + lineHeight, this.width, this.height - lineHeight)) {
+		// The menu button confirms with whatever is selected, so it is tested before the rows.
+		if (GameView.isMenuButtonHit()) {
+			this.confirm();
+			return;
+		}
+		// A touch on a message row selects it, and a second touch on the selected row confirms,
+		// which opens the private reply form. The rows are laid out exactly as paint draws them.
+		int top = this.listTop(lineHeight);
+		int rows = this.rowCount(lineHeight);
+		int first = this.firstRow(rows);
+		for (int index = first; index < this.entries.length && index < first + rows; ++index) {
+			if (GameView.consumeTouchIn(this.posX, top + (index - first) * lineHeight, this.width, lineHeight)) {
+				if (index == selectedIndex) {
+					this.confirm();
+				} else {
+					selectedIndex = index;
+				}
+				return;
+			}
+		}
+		// A touch elsewhere below the tab row, such as the gap under the tabs or the empty space
+		// under the last message, still confirms.
+		if (GameView.consumeTouchIn(this.posX, this.posY + lineHeight, this.width, this.height - lineHeight)) {
 			this.confirm();
 		}
 	}
